The tests for the user's own sermons only ever have one sermon in the table. An editor that saves over the wrong row, files an edited sermon as a new one, or deletes more than it was asked to would pass unnoticed. The check after unlinking a sermon from its date looks at the date alone, although the rest of the row is meant to survive. We want coverage with two sermons, where editing and then deleting one leaves the other exactly as it was, and a full check of the unlinked row. Losing someone's text is the worst thing this screen can do.

The existing test of the user's sermons follows a single sermon through its life. It starts from the empty-list prompt, and once the sermon is deleted it waits for that same prompt again, so at no point does a second row sit beside the first. Whatever the screens do to the row they were given, no neighbour is there to show that they touched something else.

That hides a whole class of mistakes. If a delete dropped every row instead of the chosen one, the prompt would return, `dao.get(saved.id)` would give null, and the test would pass. If the list handed the wrong id to the editor, one row would hide that as well, since the only id available is the right one. These are ordinary slips in a list-and-editor pair, and here they cost a person their own writing.

The check after unlinking has a smaller gap of the same kind. The comment there says that unlinking keeps the row and only clears its date, but the assertion reads just `date`. Suppose the save wrote an empty text along with the null date. The present line compares null with null and is satisfied. With the full row compared, the expected value is one entry holding "О мире", "Мир вам всем", "B0,3" and null, and an empty text in second position fails at once.

To state both things plainly I want one view of the table: a map from row id to the four stored values, title, text, marks and date. Comparing whole maps says two things in a single assertion, namely that the right row has the right content and that no other row appeared, vanished or changed. The alternative is to keep calling `dao.get` per id, which needs a separate count beside it and is easy to leave incomplete, as the unlink check shows. I also avoid comparing the row objects themselves, because I would have to check first whether they compare by value; lists of their fields certainly do.

The new case needs the same host as the existing one: the nullable state pair, the content that swaps list and editor on it, and the system-back helper that waits for the editor to close. Today all three are local to one test function. Copying them would leave two versions of the swapping logic to keep in step, so I lift them to the class and let both tests use them. The state is a plain property of the test class, and JUnit builds a fresh instance for each test method, so it begins as null each time and nothing leaks between cases. The bodies stay as they are, so the existing test drives the screens just as before.

In the new case I write "О мире" with "Мир вам всем", then "О посте" with "Постимся постом приятным", each saved by back and awaited in the list. The first assertion takes title and text from every row, sorted by title, and expects exactly those two pairs. This already has value of its own: if the second editor opened with leftovers from the first, or saved over its row, the pairs would not match. Sorting keeps the check independent of the order in which the query returns rows, which is not this test's business.

Then I reopen "О мире" and first look at what the editor holds. A list that passed on the wrong id would show the other sermon's text here, and the failure would name the cause directly instead of surfacing later as a puzzling table. Next I append " и дому" to the text. I prefer `append` to a second `setText` because it is closer to what a person does with a finished sermon, and it leaves the existing characters in place.

After back, the list has to show "Мир вам всем и дому", and the table has to equal the earlier map with only that one entry's text replaced. Marks and date of the edited row are taken from the earlier map rather than spelled out. I do not know offhand how a text without marks is stored, and the case only needs them to stay put. If the save inserted instead of updating, the map would hold three entries against an expected two; if it updated both rows, the entry for "О посте" would differ.

Deletion goes through the same menu item and the same confirming dialog that the existing test uses, again after checking that the editor shows the edited text. The expected table is the earlier map without that one key. The untouched sermon therefore has to match the values it had before either operation, not merely still exist.

The wait after deletion needs some care. The existing test can rely on the empty-list prompt, but with one sermon left that prompt never comes. Reading the table at once could race with the delete, since the editor may well close before the row is gone. So I wait for "О посте" first, which proves the list is back and loaded, because the editor of the other sermon does not contain that title. Only then do I wait for "О мире" to disappear. In the opposite order, a list that has not loaded yet could satisfy the disappearance too early.

For that I need the counterpart of `shows`: a wait until no node contains the text. It uses the same substring match and the same limit of 20 seconds, so a row that never disappears ends as a timeout just as the other waits do. The titles are chosen so that neither contains the other, otherwise the substring match would keep it waiting until the timeout.

Two things remain. The opening comment speaks of a second test working on the state pair, which stops being true with two such tests, so its wording has to follow. And no existing assertion goes away: the date check after unlinking stays in front of the fuller one, so a failure there still says directly that the date was not cleared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the Compose sermon screens through their own callbacks. The first
  * test chains the day list, an event and a sermon text by swapping composables on a state string.
- * It reads pages from the local server that StubSites.start points Sites.base at. The second test
- * swaps the user's sermon list and editor on a nullable state pair, and checks each edit against
+ * It reads pages from the local server that StubSites.start points Sites.base at. The other tests
+ * swap the user's sermon list and editor on a nullable state pair, and check each edit against
  * the rows of app.db.sermons(). Every wait goes through rule.waitUntil, which throws after 20
  * seconds.
  */
@@ -62,6 +62,11 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The opposite of shows: waits until no node's text contains the given text. */
+    private fun gone(text: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun sermonsOfADayLeadToAnEventsAuthorsAndASermonsParagraphs() {
         StubSites.start()
@@ -103,24 +108,35 @@
     /** The ⋮ button, its icon without a description: the last clickable node (the top bar comes last). */
     private fun menu() = rule.onAllNodes(hasClickAction()).onLast().performClick()
 
+    /**
+     * Holds the sermon id and its date while the editor is open, and null while the list shows; the
+     * list's callback sets it and the editor's close callback clears it.
+     */
+    private var open by mutableStateOf<Pair<Long, LocalDate?>?>(null)
+
+    /** System back: the editor saves and closes. */
+    private fun back() {
+        // Back is dispatched on the main thread, then the test waits for the editor's close
+        // callback to clear open.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) { open == null }
+    }
+
+    /** The user's sermon list, with the editor in its place while open is set. */
+    private fun showMySermons() = rule.setContent {
+        val o = open
+        if (o == null) MySermonsScreen(app) { id, date -> open = id to date }
+        else SermonEditScreen(app, o.first, o.second) { open = null }
+    }
+
+    /** Every stored sermon by its row id: title, text, marks and date. */
+    private fun stored() = runBlocking { app.db.sermons().observeAll().first() }
+        .associate { it.id to listOf(it.title, it.text, it.marks, it.date) }
+
     @Test
     fun mySermonWithABoldWordIsSavedListedReopenedUnlinkedAndDeleted() {
         val dao = app.db.sermons()
-        // Holds the sermon id and its date while the editor is open, and null while the list
-        // shows; the list's callback sets it and the editor's close callback clears it.
-        var open by mutableStateOf<Pair<Long, LocalDate?>?>(null)
-        /** System back: the editor saves and closes. */
-        fun back() {
-            // Back is dispatched on the main thread, then the test waits for the editor's close
-            // callback to clear open.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitUntil(20_000) { open == null }
-        }
-        rule.setContent {
-            val o = open
-            if (o == null) MySermonsScreen(app) { id, date -> open = id to date }
-            else SermonEditScreen(app, o.first, o.second) { open = null }
-        }
+        showMySermons()
         shows("Нажмите «+», чтобы начать.")
         rule.onNodeWithText("+").performClick()
         // The title field must be the only Compose node with a text action, since onNode fails on
@@ -148,6 +164,7 @@
         back()
         // Unlinking keeps the row and only clears its date.
         assertEquals(null, runBlocking { dao.get(saved.id) }!!.date)
+        assertEquals(mapOf(saved.id to listOf("О мире", "Мир вам всем", "B0,3", null)), stored())
 
         shows("О мире")
         rule.onNodeWithText("О мире").performClick()
@@ -161,4 +178,46 @@
         shows("Нажмите «+», чтобы начать.")
         assertEquals(null, runBlocking { dao.get(saved.id) })
     }
+
+    @Test
+    fun editingAndDeletingOneOfTwoSermonsLeavesTheOtherAsItWas() {
+        /** A new sermon, typed, saved by back and awaited in the list. */
+        fun write(title: String, text: String) {
+            rule.onNodeWithText("+").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(title)
+            rule.runOnUiThread { editor().setText(text) }
+            back()
+            shows(title)
+        }
+        showMySermons()
+        shows("Нажмите «+», чтобы начать.")
+        write("О мире", "Мир вам всем")
+        write("О посте", "Постимся постом приятным")
+        val before = stored()
+        assertEquals(
+            listOf(listOf("О мире", "Мир вам всем"), listOf("О посте", "Постимся постом приятным")),
+            before.values.map { it.take(2) }.sortedBy { it[0] },
+        )
+        val peace = before.entries.single { it.value[0] == "О мире" }
+
+        rule.onNodeWithText("О мире").performClick()
+        assertEquals("Мир вам всем", editor().text.toString())
+        rule.runOnUiThread { editor().append(" и дому") }
+        back()
+        shows("Мир вам всем и дому")
+        // Whole tables are compared, so an edit saved as a new row or over the other one fails too.
+        val edited = listOf("О мире", "Мир вам всем и дому") + peace.value.drop(2)
+        assertEquals(before + (peace.key to edited), stored())
+
+        rule.onNodeWithText("О мире").performClick()
+        assertEquals("Мир вам всем и дому", editor().text.toString())
+        menu()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.onNodeWithText("Удалить проповедь?").assertExists()
+        rule.onNodeWithText("Удалить").performClick()
+        // The other title first: it proves that the list is back and loaded.
+        shows("О посте")
+        gone("О мире")
+        assertEquals(before - peace.key, stored())
+    }
 }
